When the installer activity cannot be started for a downloaded package, the download flag and progress are already reset, and nothing at that point logs the failure. The log should show whether the installer started, and if not, why and for which package. Behaviour towards the caller must not change.

The install case resets `downloadInProgress` to false and `downloadProgress` to 0, then calls `web.context.startActivity(installIntent)` and returns `Unit`. If that call throws, the exception leaves `invoke` with no log entry written around it. By then the state looks the same as after a successful start, so someone reading the log cannot tell whether the installer opened. The exception may end up in a crash report, but it probably does not carry `downloadedFile`, which is what ties the failure to a particular download.

I want the outcome recorded right where `startActivity` is called, through `InstallPackageFromWeb.logger`, so that it probably lands beside the other messages about the download. I separate `ActivityNotFoundException` from other runtime exceptions because they point to different causes: either the device has no activity for this intent, or the start was refused or invalid, for example with a `SecurityException`. `ActivityNotFoundException` is itself a `RuntimeException`, so its catch clause has to come first. Swallowing the exception would hide a failure that callers see today, so both branches rethrow the same instance. Moving the two resets after the start would change the state left behind by a failure, so they stay where they are.

Take `downloadedFile` as `update.apk` on a device with no matching activity. Today the flag is false, the progress is 0, and the `ActivityNotFoundException` propagates with nothing logged at this point. With the change, the state and the exception are the same, but an error entry starts with "No activity found to install file: update.apk", followed by the URI and the stack trace. When the start succeeds, an info entry reads "Installer activity started for file: update.apk" and the result is still `Unit`.

That info entry sits after the try block, so it appears only once `startActivity` has returned. It says that the installer was launched, not that the package was installed. A test should use a context whose `startActivity` throws each kind of exception, and check that the same instance reaches the caller and that one error entry is written.

@@ -9,6 +9,7 @@
  */
 package com.norvezo.reader.screens.replacements
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -170,7 +171,21 @@
                 // installer starts; ?. skips either reset when its holder is null.
                 web.downloadInProgress?.set(false)
                 web.downloadProgress?.set(0)
-                web.context.startActivity(installIntent)
+                // The resets above make a failed start look like a successful one, so a failure is
+                // logged with the file and URI. It is then rethrown, so the caller still sees it.
+                try {
+                    web.context.startActivity(installIntent)
+                } catch (e: ActivityNotFoundException) {
+                    val reason = "No activity found to install file: " + web.downloadedFile + ", uri: " + argument
+                    InstallPackageFromWeb.logger.error(reason, e)
+                    throw e
+                } catch (e: RuntimeException) {
+                    val reason = "Could not start install of file: " + web.downloadedFile + ", uri: " + argument
+                    InstallPackageFromWeb.logger.error(reason, e)
+                    throw e
+                }
+                // Only the launch is confirmed here; the install itself may still fail.
+                InstallPackageFromWeb.logger.info("Installer activity started for file: " + web.downloadedFile)
                 return Unit
             }
             8 -> {
